The monitor opens a new connection to the last.fm now-playing service on every poll, about once a second, even though titles change only every few minutes. There is no way to make it ask less often while still following the device's power, transport state and volume every second. Callers should be able to set a minimum time between now-playing queries. The default must keep today's behaviour of querying on every poll. When a query would otherwise wait, it should still happen on the next poll after the session changes, the transport state changes, or the device comes back on.

Today the run loop sleeps a second, reads power and transport state, and unless the state is one of the idle ones it always builds the np.php query and calls sendlastfm. sendlastfm opens a fresh socket, sends the GET and reads the reply up to a line containing "bootstrap" or the end of the stream. So a playing device costs one HTTP round trip per second, all day. The titles only change when the track changes. The volume sync at the bottom of the loop is the one thing that really needs to follow the device closely, and it is tied to the same pass as the query.

I want a refresh interval in milliseconds that sets the least time between two queries. Device polling stays at the present one-second rhythm. I considered simply lengthening the sleep in the loop instead. That would also slow the volume sync and the reaction to power and transport changes, which is exactly what should stay quick. So the loop keeps sleeping a second, and only the query is gated.

The default is 0, meaning "query on every poll". I do not pick 1000 to mirror the sleep. The gap between two passes is at least the sleep but is measured with System.currentTimeMillis, and with a coarse clock it could come out a hair under 1000. That would silently skip queries for anyone who never sets the value. A negative value from a caller is treated as 0 by the setter. I also add a getter, since the agent that builds the monitor may want to show or persist the value.

Gating needs a time of the last query, kept in a field where 0 means "query on the next poll". On each pass I take the current time. A query runs when lastQueryTime is 0 or when the difference has reached refreshInterval. When it runs, lastQueryTime is set to that time and resp is filled as before. When it does not run, resp stays null. The display block then gets a leading `if (resp == null) ;` branch, in the same empty-statement style as the Stop case above it, so no title is touched. The volume sync after the block runs in either case.

A failed query still counts as a query. resp keeps its empty array, "No source" is shown, and the next try waits for the interval. Resetting the time on failure would bring back per-second hammering exactly when the service is unreachable, which is the case where slowing down matters most.

Waiting a full interval is wrong in a few places. After a session change the old titles belong to another session, so setSessionID sets lastQueryTime to 0. When the transport state changes, say the user presses play after a pause, the titles should appear at once. So I keep the last seen status and force a query whenever the new status differs. Because lastStatus starts out null, the very first pass also counts as a change. In the power-off branch the titles are blanked on every poll, so I clear lastQueryTime there too, and the first poll after power returns refills them. The Error branch blanks all three titles on every pass and then goes on to the query, which today refills them on the same pass. If the query were gated, the titles would sit blank between refreshes. So that branch also clears lastQueryTime, and an erroring device keeps today's per-pass behaviour.

The idle states that hit `continue` never reach the query. They still update lastStatus, because that happens right after getTransportState. Leaving idle therefore counts as a change and queries at once.

An example with the interval set to 10000 while playing a steady stream: the first pass at time t queries, since lastStatus was null. The passes around t+1000 through t+9000 find the gap under 10000, leave resp null, keep the titles and only sync the volume. The pass at or after t+10000 queries again. Under the present code each of those ten passes would have opened a socket. If the user pauses at t+3500, the next pass sees "Pause" after "Play", resets lastQueryTime and queries immediately. With the default of 0, every pass meets `time - lastQueryTime >= 0`, so the loop does exactly what it does now.

The class comment says the service is asked on every poll, and the comment above the transport-state checks says those states go on to the query. Both need to say that the query is made only when due. The comment over the resp checks needs to mention the new null case. The comment in the off branch gains the note that the next poll after power returns queries at once. The fields are accessed from the caller's thread through the setters without synchronisation, just as pausing and sessionID already are, so I keep that style.

A test should pin several things down. With a stub bridge reporting "Play" and an interval of 5000, two passes a second apart make one call to the service, yet the volume is synced on both. A change from "Play" to "Pause" forces a call on the next pass. setSessionID forces a call on the next pass. The default of 0 calls on every pass. setRefreshInterval(-5) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs as a polling thread that, about once a second, reads the device's power and transport
- * state, asks the last.fm now-playing service for the current session, and pushes artist, album,
+ * state, asks the last.fm now-playing service for the current session whenever the refresh
+ * interval has passed (by default on every poll), and pushes artist, album,
  * track and cover URL to the display and UI. The reply is read as lines of key=value text and
  * searched by key. The display's volume is set from the device's whenever they differ.
  */
@@ -33,6 +34,13 @@
 	
 	String sessionID;
 	
+	// Least time in milliseconds between two now-playing queries; 0 queries on every poll.
+	int refreshInterval;
+	// Time of the last now-playing query, or 0 to query on the next poll.
+	long lastQueryTime;
+	// Transport state seen on the previous poll; a different state forces a query.
+	String lastStatus;
+	
 	/**
 	 * While true, the run loop keeps sleeping in one-second steps and does no polling.
 	 */
@@ -52,11 +60,34 @@
 		lastvol = -1;
 		turnedOff = false;
 		pausing = false;
+		
+		refreshInterval = 0;
+		lastQueryTime = 0;
+		lastStatus = null;
 	}
 
 	public void setSessionID(String aSessionID)
 	{
 		sessionID = aSessionID;
+		// The titles of a new session are fetched on the next poll.
+		lastQueryTime = 0;
+	}
+	
+	/**
+	 * Sets the least time in milliseconds between two now-playing queries. 0, the default,
+	 * queries on every poll; a negative value counts as 0. The device's power, transport
+	 * state and volume are still read on every poll.
+	 */
+	public void setRefreshInterval(int aMillis)
+	{
+		if (aMillis < 0)
+			aMillis = 0;
+		refreshInterval = aMillis;
+	}
+	
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 	
 	/**
@@ -167,10 +198,15 @@
 			{
 				
 				String status = bridge.getTransportState();
-
-				// Play, Stop, Pause and any state ending in "Error" go on to the last.fm query;
-				// any other state sets the idle indicator and skips the query and volume sync for
-				// this pass.
+				
+				// A change of transport state fetches the titles on this pass.
+				if (!status.equals(lastStatus))
+					lastQueryTime = 0;
+				lastStatus = status;
+
+				// Play, Stop, Pause and any state ending in "Error" go on to the last.fm query
+				// when one is due; any other state sets the idle indicator and skips the query
+				// and volume sync for this pass.
 				if (status.equals("Play"))
 				{
 					display.setPlay();
@@ -178,6 +214,8 @@
 				}
 				else if (status.endsWith("Error"))
 				{
+					// The titles are blanked on every pass, so they are refetched on every pass.
+					lastQueryTime = 0;
 					display.setArtistTitle("");
 					display.setAlbumTitle("");
 					display.setTrackTitle("");
@@ -198,21 +236,32 @@
 				}
 
 				String str = "/radio/np.php?session=" + sessionID;
-				String[] resp = new String[0];
-
-				try {
-					resp = sendlastfm("ws.audioscrobbler.com", str);
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				String[] resp = null;
+				long time = System.currentTimeMillis();
+
+				// Between refreshes no query is made and the titles stay as they are.
+				if (lastQueryTime == 0 || time - lastQueryTime >= refreshInterval)
+				{
+					lastQueryTime = time;
+					resp = new String[0];
+
+					try {
+						resp = sendlastfm("ws.audioscrobbler.com", str);
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 
 				String artist;
 
-				// Only an exception from sendlastfm leaves resp empty. An empty reply gives one
-				// empty line, which goes to the else branch and blanks every title.
-				if (resp.length == 0)
+				// resp stays null when no query was due. Only an exception from sendlastfm
+				// leaves resp empty. An empty reply gives one empty line, which goes to the
+				// last branch and blanks every title.
+				if (resp == null)
+					;
+				else if (resp.length == 0)
 				{
 					display.setArtistTitle("");
 					display.setAlbumTitle("");
@@ -267,11 +316,13 @@
 			}
 			else
 			{
-				// With the device off, titles and elapsed time are blanked on every poll.
+				// With the device off, titles and elapsed time are blanked on every poll, and
+				// the first poll after power returns queries at once.
 				display.setArtistTitle("");
 				display.setAlbumTitle("");
 				display.setTrackTitle("");
 				display.setElapsedTime("", 10, 10);
+				lastQueryTime = 0;
 
 			}
 
